Tapping the start or end date on the performance screen always opens the picker at today, even when that field already holds a date. Adjusting an earlier choice means navigating back from today each time. The picker should open at the field's current date, or at today if it has none.

In onClick, a tap on startDay or endDay formats new java.util.Date() as yyyy-MM-dd and hands that string to DatePickDialogUtil. The text of the tapped field is never read, although the field itself is passed on to dateTimePicKDialog a line later. So the picker forgets what the user chose: moving a start date back by one day means finding the whole date again from today.

The constructor already takes the initial date as a string, so the only thing to change is which string it gets. I could pass the field's raw text straight through, but an empty field would then give the dialog an empty string, and I don't know how it treats that. Instead I parse the text with the same yyyy-MM-dd pattern and format the result again, so the dialog always receives the form it receives today. This fits in a small helper that takes the EditText, so both fields share it and each one opens at its own date.

Suppose today is 2024-06-20. With 2024-03-05 in startDay, the present lines pass 2024-06-20 and the new ones pass 2024-03-05. With an empty field, both pass 2024-06-20, because parse throws ParseException and the helper keeps the current date it began with. Falling back there is the normal first tap, not a fault, so the catch stays silent, with a comment saying why. Text such as 2024-3-5 parses too and comes out as 2024-03-05.

The benefit depends on the picker writing its result into the field in a form this pattern can read. That is probably so, but it should be checked on a device; if it is not, the picker simply opens at today as it does now. A test should pin down a filled field, an empty one and unreadable text, and that tapping endDay uses endDay's date and not startDay's. The comment in onClick says the picker starts at today's date, so it has to be reworded as well.

@@ -159,11 +159,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two date fields open a picker, and it starts at today's date in yyyy-MM-dd
-		// form; clicks on the class and student labels do nothing here.
+		// Only the two date fields open a picker, and it starts at the date already in the clicked
+		// field, or at today's date; clicks on the class and student labels do nothing here.
 		if (v == startDay || v == endDay) {
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-			String initEndDateTime = sDateFormat.format(new java.util.Date());//得到该日期的另一种表现形式  
+			String initEndDateTime = getInitDate((EditText) v);
 			DatePickDialogUtil datePicKDialog = new DatePickDialogUtil(this, initEndDateTime);  
 			datePicKDialog.dateTimePicKDialog((EditText) v); 
 		}
@@ -198,6 +197,20 @@
 		DoNetWork dw = new DoNetWork(PerformanceRankActivity.this,
 				mHttpConfig, ClassStudentBean.class, msg, mc);
 		dw.request("数据加载中...");
+	}
+	
+	/**
+	 * Returns the date a picker opens at, in yyyy-MM-dd form: the one held by the field, or today.
+	 */
+	private String getInitDate(EditText dateField) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date initDate = new Date();
+		try {
+			initDate = sdf.parse(dateField.getText().toString());
+		} catch (ParseException e) {
+			// No readable date in the field yet, so today's date is kept.
+		}
+		return sdf.format(initDate);
 	}
 	
 	private void getPersonPerformance() {
